Saving a draft only ever appends to the stored image libraries. Each time the picked images are stored, the book gets a brand-new library id and a new library goes to the front. The library its stored record already used is left behind and can never be deleted. The lookup that is meant to find an existing library to update never matches. There is also no way to read a draft's stored images back. Saving again should refresh the library the draft already points at, and callers should be able to fetch a library by id. Deleting from an empty draft list should not crash.

Inside the `!ConstantUtil.isImageSave` branch, saveLocalData always starts by assigning `ConstantUtil.bookImageId = new Date().getTime()`. It then looks in the stored "bookImageList" for something to update with `images.indexOf(MDImageManager...getResultList())`. ArrayList.indexOf calls the argument's equals on each element, so this asks a List of picker results whether it equals a LocalAndUploadImage. A List only reports equality with another List, and LocalAndUploadImage is probably not one, so `pos` is always -1. Even if the comparison were rewritten to use ids, the id was minted a line earlier, so no stored library could carry it. The "update" half of that branch is dead, and every store of the picked images prepends a new library.

The record for the same book is then found with `books.indexOf(localAndUploadData)` and overwritten, and it now carries the new id. That orphans the library the old record pointed at. delLocalData removes only the library whose id matches the record being deleted, so the orphan stays in shared preferences for good. This happens whenever the isImageSave flag is reset for a book that is already stored, which probably means the same draft reopened and saved again.

The file also has nothing that reads a library back. "bookImageList" is written by saveLocalData and pruned by delLocalData, but no method hands a draft its images. Anything that wants to restore a draft's picker state would have to parse the preference itself.

I want saveLocalData to decide the library id from the stored record of the same book. It reads the book list first and finds the record equal to the one being saved. If that record exists and a library with the record's bookImageId is stored, the id is reused and that library is replaced in place. Otherwise a new id is minted from the clock, as today, and the library goes to the front of the list.

One alternative is to reuse whatever `ConstantUtil.bookImageId` already holds, if a library with that id exists. I reject it. ConstantUtil is static state, and if it is not reset when a different book is started, the new book would overwrite the previous draft's images. Tying the reuse to the stored record of the same book is safer. Only a library that this book's own record already names gets refreshed, so the change cannot clobber another draft's library.

The final upsert of the record still calls `books.indexOf(localAndUploadData)` after the id is settled, as today. Matching keeps whatever semantics the record's equals has now. The earlier lookup only serves to learn which library the previous version of the record used. equals probably keys on the book's identity rather than on bookImageId. If it did include the id, the earlier lookup still runs while localAndUploadData carries the id copied from ConstantUtil, so the behaviour degrades to today's.

Reading the two preference entries is spelled out six times with `gson.fromJson(MySharedpreferences.getString(...), new TypeToken<...>(){}.getType())`. Each copy treats a missing value differently. getLocalData and updateOrCreateLocalData fall back to an empty list. saveLocalData branches on TextUtils.isEmpty. delLocalData does neither for the book list. The new save path reads both lists, and the new lookup reads one, so I pull the access into private readers and writers shared by all of them. The readers return an empty, modifiable list when the entry is empty or parses to null. A small index helper finds a library by id. The key strings move into two private constants with the same values "bookList" and "bookImageList", so the stored format is untouched.

Sharing the reader fixes the crash in delLocalData as a consequence. Today, with nothing stored under "bookList", Gson returns null for the empty string and `books.remove(...)` throws a NullPointerException. With the shared reader it removes nothing and writes an empty JSON array. That is the only change a caller of delLocalData would notice. Its library handling stays as it is: if no library list is stored, or the stored list is empty, it returns right after rewriting the book list. Otherwise it removes the first library with the record's bookImageId and writes the list back. An empty stored list used to be written back unchanged, so returning early there gives the same stored value.

For reading back, I add a public lookup that takes a library id and returns the stored LocalAndUploadImage, or null when none is stored under that id. A draft record already exposes getBookImageId, which delLocalData uses, so a caller can go from a record to its images in one call. Returning the stored object itself avoids guessing at accessors of LocalAndUploadImage beyond getBookImageId.

Take a book saved once with library id 1000, and the flag reset before the next save. Stored, there is one record with bookImageId 1000 and one library with id 1000. Under the present lines the next save mints, say, 2000. The library list becomes [2000, 1000] and the record points at 2000, so 1000 is unreachable. Under the new lines the stored record is found and names 1000, and library 1000 is at position 0. The library is replaced with the current picker results, and the record keeps 1000 while the list stays [1000].

Take instead a first save with nothing stored. Under the present lines the empty-preference branch builds a one-element library list, and the book list gets one record. Under the new lines both readers return empty lists. No stored record is found, so a new id is minted. `add(0, ...)` on an empty list gives the same one-element lists. The stored JSON is the same shape as before.

Other edge cases. A stored record whose bookImageId names no stored library, for example because it was saved while the flag was already set or the library was removed, gets a fresh id, as today. When the flag is already set, the image branch is skipped entirely. The record keeps the id copied from ConstantUtil, as today. updateOrCreateLocalData and getLocalData keep their logic and only switch to the shared reader and writer. getLocalData still filters on the logged-in user's id and returns stored order, so the draft tests and EditFragment see the same lists.

The comments need mending. The header must say that the library the stored record already uses is refreshed rather than a new one added, and mention the new lookup. The note above the bookImageId copy in saveLocalData says the id is replaced only when a new library is created. It now has to say the id is replaced whenever the images are stored, either with the reused id or a new one. The comment in the image branch has to describe both paths. delLocalData's comment gains the empty-list behaviour.

A test should pin down three things. Saving the same book twice with the flag reset in between leaves exactly one library, and the record still points at it. The new lookup returns that library by the record's id and null for an unknown id. After delLocalData on the record, both the record and its library are gone. A fourth case should call delLocalData with nothing stored and check that it does not throw and leaves an empty book list.

@@ -3,8 +3,10 @@
  * flat page list, with special pages at both ends and interior pages between, into a Book and
  * serializes it with Gson. saveLocalData builds a LocalAndUploadData from the ConstantUtil
  * settings and BookManager's pages. It inserts or updates that record in the JSON list kept in
- * MySharedpreferences under "bookList", and stores the picked images once under "bookImageList".
- * updateOrCreateLocalData, getLocalData and delLocalData read and rewrite the same two entries.
+ * MySharedpreferences under "bookList", and stores the picked images once under "bookImageList",
+ * refreshing the library the stored record of the same book already points at rather than adding
+ * another. getLocalImageData reads one library back by its id. updateOrCreateLocalData,
+ * getLocalData and delLocalData read and rewrite the same two entries.
  * Records are matched with indexOf or remove, so their equals decides what counts as the same
  * book.
  */
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class BookDataUtil {
+
+    private static final String KEY_BOOK_LIST = "bookList";
+    private static final String KEY_BOOK_IMAGE_LIST = "bookImageList";
 
 
     /**
@@ -139,67 +144,55 @@
         localAndUploadData.filmId = ConstantUtil.filmId;
         localAndUploadData.bindingId = ConstantUtil.bindingId;
         localAndUploadData.pagerPvc = ConstantUtil.paperPvc;
-        // Takes bookImageId from ConstantUtil here, and replaces it below if this call creates a
-        // new image library.
+        // Takes bookImageId from ConstantUtil here, and replaces it below whenever this call stores
+        // the picked images, with either the library the stored record already uses or a new one.
         localAndUploadData.bookImageId = ConstantUtil.bookImageId;
         localAndUploadData.setLocalData(BookManager.getInstance().getPageList());
         localAndUploadData.setIsUpload(0);
 
         final Gson gson = new Gson();
+        final List<LocalAndUploadData> books = readBookList(gson);
         // The isImageSave flag means the picker results are stored at most once until the flag is
         // reset. Later saves only update the book record.
         if(!ConstantUtil.isImageSave){//如果本地已经有图片图库就不再存了
-            // A new library id is the current time in milliseconds. It also links the book record
-            // to its library, which delLocalData relies on.
-            ConstantUtil.bookImageId = new Date().getTime();
+            // When the stored record of this book already points at a stored library, that id is
+            // kept and the library is refreshed in place. Otherwise a new library id is the current
+            // time in milliseconds and the library goes to the front. The id links the book record
+            // to its library, which getLocalImageData and delLocalData rely on.
+            List<LocalAndUploadImage> images = readImageList(gson);
+            int pos = -1;
+            int stored = books.indexOf(localAndUploadData);
+            if (stored != -1) {
+                pos = indexOfImageLibrary(images, books.get(stored).getBookImageId());
+            }
+            if (pos == -1) {
+                ConstantUtil.bookImageId = new Date().getTime();
+            } else {
+                ConstantUtil.bookImageId = images.get(pos).getBookImageId();
+            }
             localAndUploadData.setBookImageId(ConstantUtil.bookImageId);
-            if (TextUtils.isEmpty(MySharedpreferences.getString("bookImageList"))) {//sp存的图库为空,则新建存储
-
-                List<LocalAndUploadImage> images = new ArrayList<>();
-                LocalAndUploadImage image=new LocalAndUploadImage(MDImageManager.getInstance(MyApp.getContext()).getResultList());
-                image.setBookImageId(ConstantUtil.bookImageId);
-                images.add(image);
-                MySharedpreferences.putString("bookImageList", gson.toJson(images));
-
-            } else {//sp有存储图库,则找出对应的图库更新(存在则更新,找不到则插入)
-
-                List<LocalAndUploadImage> images = gson.fromJson(MySharedpreferences.getString("bookImageList"), new TypeToken<List<LocalAndUploadImage>>() {
-                }.getType());
-                int pos=images.indexOf(MDImageManager.getInstance(MyApp.getContext()).getResultList());
-                LocalAndUploadImage image=new LocalAndUploadImage(MDImageManager.getInstance(MyApp.getContext()).getResultList());
-                image.setBookImageId(ConstantUtil.bookImageId);
-                if(pos==-1) {
-                    images.add(0,image);
-                }else{
-                    images.set(pos,image);
-                }
-
-                MySharedpreferences.putString("bookImageList", gson.toJson(images));
-            }
+            LocalAndUploadImage image=new LocalAndUploadImage(MDImageManager.getInstance(MyApp.getContext()).getResultList());
+            image.setBookImageId(ConstantUtil.bookImageId);
+            if (pos == -1) {//找不到对应图库,则插入
+                images.add(0, image);
+            } else {//找到对应图库,则更新
+                images.set(pos, image);
+            }
+            writeImageList(gson, images);
             ConstantUtil.isImageSave=true;
         }
 
-        final List<LocalAndUploadData> books;
         // Inserts or updates the book record. With no equal record it goes to the front, otherwise
         // it overwrites the match, so the newest book heads the list.
-        if (TextUtils.isEmpty(MySharedpreferences.getString("bookList"))) {
-            books = new ArrayList<>();
-            books.add(localAndUploadData);
-
-        } else {
-            books = gson.fromJson(MySharedpreferences.getString("bookList"), new TypeToken<List<LocalAndUploadData>>() {
-            }.getType());
-            int pos1 = books.indexOf(localAndUploadData);
-
-            if (pos1 == -1) {//未存在,则新建
-                books.add(0, localAndUploadData);//添加第一条
-            } else {//已存在, 则更新
-                books.set(pos1, localAndUploadData);
-            }
+        int pos1 = books.indexOf(localAndUploadData);
+        if (pos1 == -1) {//未存在,则新建
+            books.add(0, localAndUploadData);//添加第一条
+        } else {//已存在, 则更新
+            books.set(pos1, localAndUploadData);
         }
         // Errors from serializing or writing are printed and not rethrown.
         try {
-            MySharedpreferences.putString("bookList", gson.toJson(books));
+            writeBookList(gson, books);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,12 +209,7 @@
         // order. Nothing stored gives an empty list.
         List<LocalAndUploadData> temp = new ArrayList<>();
         Gson gson = new Gson();
-        List<LocalAndUploadData> data = gson.fromJson(MySharedpreferences.getString("bookList"), new TypeToken<List<LocalAndUploadData>>() {
-        }.getType());
-
-        if (data == null) {
-            data = new ArrayList<>();
-        }
+        List<LocalAndUploadData> data = readBookList(gson);
         int id = (int) UserDataManeger.getInstance().getUserInfo().getUserId();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getUserId() == id) {
@@ -240,12 +228,7 @@
 
         Gson gson = new Gson();
 
-        List<LocalAndUploadData> books;
-        books = gson.fromJson(MySharedpreferences.getString("bookList"), new TypeToken<List<LocalAndUploadData>>() {
-        }.getType());
-        if (books == null) {
-            books = new ArrayList<>();
-        }
+        List<LocalAndUploadData> books = readBookList(gson);
         // Same insert-or-update as at the end of saveLocalData, but for a record the caller built,
         // and without touching the image library.
         int pos = books.indexOf(localAndUploadData);
@@ -255,7 +238,7 @@
             books.set(pos, localAndUploadData);
         }
 
-        MySharedpreferences.putString("bookList", gson.toJson(books));
+        writeBookList(gson, books);
 
     }
 
@@ -265,25 +248,70 @@
      */
     public static void delLocalData(LocalAndUploadData localAndUploadData) {
         // Removes the first record equal to the given one, then the first image library with the
-        // same bookImageId. With no library stored, it returns once the book list has been
-        // rewritten.
+        // same bookImageId. An empty book list reads as empty instead of failing. With no library
+        // stored, it returns once the book list has been rewritten.
         Gson gson = new Gson();
-        List<LocalAndUploadData> books = gson.fromJson(MySharedpreferences.getString("bookList"), new TypeToken<List<LocalAndUploadData>>() {
+        List<LocalAndUploadData> books = readBookList(gson);
+        books.remove(localAndUploadData);
+        writeBookList(gson, books);
+
+        //删除图库
+        List<LocalAndUploadImage> images = readImageList(gson);
+        if(images.isEmpty())return;
+        int pos = indexOfImageLibrary(images, localAndUploadData.getBookImageId());
+        if (pos != -1) {
+            images.remove(pos);
+        }
+        writeImageList(gson, images);
+    }
+
+    /**
+     * 得到本地图库
+     */
+    public static LocalAndUploadImage getLocalImageData(long bookImageId) {
+        // Returns the stored image library with the given id, or null when none is stored under it.
+        List<LocalAndUploadImage> images = readImageList(new Gson());
+        int pos = indexOfImageLibrary(images, bookImageId);
+        return pos == -1 ? null : images.get(pos);
+    }
+
+    private static List<LocalAndUploadData> readBookList(Gson gson) {
+        // An empty entry or stored JSON null both read as an empty, modifiable list.
+        String json = MySharedpreferences.getString(KEY_BOOK_LIST);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        List<LocalAndUploadData> books = gson.fromJson(json, new TypeToken<List<LocalAndUploadData>>() {
         }.getType());
-        books.remove(localAndUploadData);
-        MySharedpreferences.putString("bookList", gson.toJson(books));
-
-        //删除图库
-        List<LocalAndUploadImage> images = gson.fromJson(MySharedpreferences.getString("bookImageList"), new TypeToken<List<LocalAndUploadImage>>() {
+        return books == null ? new ArrayList<LocalAndUploadData>() : books;
+    }
+
+    private static void writeBookList(Gson gson, List<LocalAndUploadData> books) {
+        MySharedpreferences.putString(KEY_BOOK_LIST, gson.toJson(books));
+    }
+
+    private static List<LocalAndUploadImage> readImageList(Gson gson) {
+        // An empty entry or stored JSON null both read as an empty, modifiable list.
+        String json = MySharedpreferences.getString(KEY_BOOK_IMAGE_LIST);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        List<LocalAndUploadImage> images = gson.fromJson(json, new TypeToken<List<LocalAndUploadImage>>() {
         }.getType());
-        if(images==null)return;
+        return images == null ? new ArrayList<LocalAndUploadImage>() : images;
+    }
+
+    private static void writeImageList(Gson gson, List<LocalAndUploadImage> images) {
+        MySharedpreferences.putString(KEY_BOOK_IMAGE_LIST, gson.toJson(images));
+    }
+
+    private static int indexOfImageLibrary(List<LocalAndUploadImage> images, long bookImageId) {
         for (int i = 0; i < images.size(); i++) {
-            if(images.get(i).getBookImageId()==localAndUploadData.getBookImageId()){
-                images.remove(i);
-                break;
-            }
-        }
-        MySharedpreferences.putString("bookImageList", gson.toJson(images));
+            if (images.get(i).getBookImageId() == bookImageId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
